Screens based on this class can listen to common local broadcast events, but every event reaches them the moment it is sent, even while the screen is paused behind another one. A screen that reloads on such an event does the work repeatedly for nobody to see.

Let a screen choose which of its common events wait until it is resumed. On resume it should get only the latest event of each chosen action, ordered by when those latest events arrived. Events not chosen, and screens that choose nothing, must behave exactly as now.

The common event receiver does one thing today: its onReceive passes the context and the intent straight to handleCommonEvent. The comment on commonRegisteredEvents says the screen listens while it exists, and onDestroy is where the receiver is unregistered. So the listening period covers much more than the time the user is looking at the screen. Nothing between the broadcast and the handler asks whether the screen is resumed.

For some events that is right. A screen that must close because its subject is gone should hear about it immediately. For an event that only means "your data is stale", it is wasteful: a screen lying under two others reloads each time, and the user sees only the last result. A subclass could track its own pause state and keep its own pending intent, but then each screen repeats bookkeeping that belongs next to the receiver.

The choice has to be made per action and not per screen, because one screen may well mix both sorts of event. The class already has a fitting style for this: commonRegisteredEvents returns a list of actions and null by default. I mirror it with a second overridable method, commonEventsHeldWhilePaused, also returning null by default. Subclasses such as WorkStatusNewOrUpdateFragment, which overrides commonRegisteredEvents, and BotPermissionClassifyFragment, which overrides handleCommonEvent, then compile and behave as they do now.

Registering in onResume and unregistering in onPause would look simpler, but it loses events: whatever is sent while the screen is paused would never arrive, and the screen would come back stale. The receiver must keep listening for the whole life of the screen and only the handing over may wait. So the decision sits in onReceive, ahead of the call to handleCommonEvent.

Next is what to keep. Queueing every intent would only move the waste: ten refresh events in the background would become ten reloads in a row on return. I therefore keep one intent per action, the latest. That loses the extras of the earlier ones, which is acceptable only because the subclass names the actions itself, and the comment on the new method has to say plainly that it suits actions whose latest event makes the earlier ones redundant.

A LinkedHashMap keyed by action gives both uniqueness and order. One detail matters: putting an existing key again leaves it at its old position. I remove the key before putting it, so the order follows the latest arrival of each action. Take a screen that holds the actions "A" and "B" and is paused while A1, B1 and A2 arrive. At present handleCommonEvent runs three times, at once, with A1, B1, A2. With the new behaviour it runs not at all during the pause and twice on resume, with B1 and then A2. Without the removal it would be A2 and then B1, which misstates what happened last.

If the same screen holds only "A", B1 still goes through immediately and A2 comes on resume. A held event can thus be overtaken by one that is not held. That follows from asking for some actions to wait and others not to, and I see no reason to delay the rest for its sake. While the screen is resumed, all three arrive at once as now, whatever the list says.

To know whether the screen is resumed I keep a flag of my own, set in onResume and cleared in onPause, instead of asking the fragment's isResumed. Depending on the library version, isResumed may still answer false while onResume is running, and that is exactly when the held events are delivered. If a handler then sends another event synchronously, it would be put away again although the user is already back. With the flag set before delivery, such an event goes straight to the handler. The flag starts as false, so events between creation and the first resume wait as well, which also spares a handler from touching views that do not exist yet.

Delivery takes a copy of the held intents, clears the map and then loops, so nothing a handler does can disturb the iteration or lead to a second delivery. The context needs care too: the local broadcast manager hands receivers the application context, so I pass the application context on the delayed path as well, and a handler sees the same kind of context either way. I also store a copy of the intent, since the same object is given to every receiver and could be altered before the screen resumes.

Because delivery happens in the base onResume, it runs before whatever a subclass does after calling super.onResume. That is the useful order, as the subclass then continues from fresh state, but it is worth a line on handleCommonEvent. onDestroy clears what is still held: the screen is finished, and if the same instance were ever attached again it should not start with old events. They are not saved across recreation either; a new instance probably loads its data anyway.

There are limits I accept. A fragment hidden with hide() while its activity is in front stays resumed, so its events are not held. Treating that case too would lean on onHiddenChanged, where a subclass may skip the super call without any complaint, and events could then get stuck. The undo receiver stays as it is, since it has its own callback and is not part of the common events.

A test should use a small subclass that records its calls. It should pin that with the default list a paused screen still gets every event at once, that A1, B1, A2 yield B1 then A2 on resume when both are held, that an action not named passes through during the pause, that a second pause and resume delivers nothing again, and that an event before the first resume waits for it. The comment on commonRegisteredEvents must change as well, since "arrives at handleCommonEvent" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Base of the app's screen fragments. The hosting activity hands the back key to onBackPressed,
  * which by default closes the screen; subclasses override it to close a panel first or to keep
  * the screen. After the view exists, findViews binds the subclass's views and the fake status bar
- * view, if any, gets the status bar's height. It also gives subclasses the host activity
+ * view, if any, gets the status bar's height. Local broadcasts a subclass registers for reach it
+ * at once or, where it asks for that, when the screen resumes. It also gives subclasses the host activity
  * (mActivity, and mBaseActivity when the host is a BaseActivity) and small helpers for closing,
  * toasts, strings, the login watermark, routed starts and the kick and undo dialogs.
  */
@@ -41,7 +42,9 @@
 import com.selnotro.watermark.core.WaterMarkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BackHandledFragment extends Fragment {
 
@@ -51,6 +54,16 @@
      * The host when it is a BaseActivity, otherwise null.
      */
     public BaseActivity mBaseActivity;
+
+    /**
+     * The latest held event of each action, ordered by arrival; see commonEventsHeldWhilePaused.
+     */
+    private final Map<String, Intent> mHeldCommonEvents = new LinkedHashMap<>();
+
+    /**
+     * True from onResume to onPause, already while onResume delivers the held events.
+     */
+    private boolean mScreenResumed;
 
     public BackHandledFragment() {
         super();
@@ -70,6 +83,9 @@
     private final BroadcastReceiver mCommonEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (holdCommonEvent(intent)) {
+                return;
+            }
             handleCommonEvent(context, intent);
         }
     };
@@ -98,8 +114,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        deliverHeldCommonEvents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mHeldCommonEvents.clear();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mCommonEventReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mUndoMessageReceiver);
     }
@@ -112,12 +142,55 @@
 
     /**
      * The local broadcast actions this screen listens to while it exists; each arrives at
-     * handleCommonEvent.
+     * handleCommonEvent, at once unless commonEventsHeldWhilePaused names the action too.
      */
     protected List<String> commonRegisteredEvents() {
         return null;
     }
 
+    /**
+     * Those of the commonRegisteredEvents that wait while the screen is not resumed. On resume
+     * only the latest event of each action is delivered, so name just the actions whose latest
+     * event makes the earlier ones redundant. Null holds nothing.
+     */
+    protected List<String> commonEventsHeldWhilePaused() {
+        return null;
+    }
+
+    /**
+     * Keeps the event for the next resume if it has to wait; returns true when it was kept.
+     */
+    private boolean holdCommonEvent(Intent intent) {
+        if (mScreenResumed) {
+            return false;
+        }
+        String action = intent.getAction();
+        List<String> heldEvents = commonEventsHeldWhilePaused();
+        if (null == heldEvents || !heldEvents.contains(action)) {
+            return false;
+        }
+        // Removed first, so that a repeated action moves to the end of the order.
+        mHeldCommonEvents.remove(action);
+        mHeldCommonEvents.put(action, new Intent(intent));
+        return true;
+    }
+
+    private void deliverHeldCommonEvents() {
+        if (mHeldCommonEvents.isEmpty()) {
+            return;
+        }
+        // The application context, as the local broadcast manager passes it to receivers.
+        Context context = requireContext().getApplicationContext();
+        List<Intent> heldIntents = new ArrayList<>(mHeldCommonEvents.values());
+        mHeldCommonEvents.clear();
+        for (Intent intent : heldIntents) {
+            handleCommonEvent(context, intent);
+        }
+    }
+
+    /**
+     * Reacts to one of the commonRegisteredEvents; held ones arrive during super.onResume.
+     */
     protected void handleCommonEvent(Context context, Intent intent) {
     }
 
